On an account's first privacy sync, the server may return only some of the settings. Today the ones it leaves out get no value at all, although a completely empty first answer stores a full default set. The sync time is saved anyway, so later syncs ask only for changes and the gap can stay for good. After a first sync every setting this class stores should have a value: the server's if it sent one, otherwise what the device already holds, otherwise the usual default. Later syncs and the fully empty first answer should behave as now.

The branch condition splits the work in two. If lastUpdateTime is not 0, or any of the seven fields is non-empty, the server values are applied; only a first sync with everything empty reaches the defaults. Inside the server branch each field is written only when it is non-empty. That rule suits an incremental answer, where an empty field means nothing changed. It does not suit a first answer, where an empty field may equally mean that this account has never had a value anywhere.

What makes it last is the write of client_time at the end of the same branch. Once that number is stored, the next run counts as incremental and asks only for changes since then. A setting the server never mentioned will probably not turn up in such an answer, and the defaults branch is closed as soon as lastUpdateTime is non-zero. So a partial first answer leaves keys absent, and nothing in this class ever comes back to fill them.

Take account abc with lastUpdateTime 0 and an answer holding in_companylist_flag "1", client_time 500 and nothing else. The present lines store setting_show_in_employeeabc as true and the time as 500, and that is all. With the new lines the same answer also stores setting_swticher_preferenceabc true, message scope 0, KEY_RECOMMEND_PERMISSION_662abc 1, CARD_UPDATE_NOTIFICATION_STATEabc 0 and KEY_PRIVACY_SEARCH_MEabc true. Those are the values the all-empty branch writes today, so the two kinds of first sync finally agree.

The sharpest case is have_my_card. It counts in the branch condition, yet its own block is empty and stores nothing. A first answer with only have_my_card filled therefore takes the server branch, writes no setting whatsoever and still moves the time forward. Under the new lines it ends with all six defaults stored. I leave the empty block and the condition alone, because the field still shows that the server answered with something, and the repair does not depend on which branch that answer picks.

The present comment promises that a missing field keeps its stored value, and I want to hold to that on a first sync too. A value may already sit under a key before any sync time exists, for example because the user changed it on a settings screen; that is probably possible, though I infer it. So the default applies only when lastUpdateTime is 0 and prefs.contains says the key is absent. If KEY_RECOMMEND_PERMISSION_662abc holds 3 and the first answer carries only is_public "0", the permission stays 3 both before and after, while KEY_PRIVACY_SEARCH_MEabc becomes false.

I put that test in one small private method, needsDefault, and give each of the six fields an else-if that calls it. The obvious alternative is to write every default up front and let the server values land on top, since the last put for a key in an editor wins. That is shorter, but it makes the outcome hang on the order of the puts and separates a setting's fallback from its server mapping. With the else-if, each key is put at most once per run and its whole rule reads in one place.

Another route is to widen the defaults branch, so that any incomplete first answer goes there. That would throw away the values the server did send, which is worse than the gap. Withholding client_time until an answer is complete is no better: the server may never send every field, and the account would then fetch from 0 on each run. The time should keep moving as it does, and the gaps should be closed in the run that opens them.

The defaults would now be needed in two branches, so I name them as constants and use them in both. Otherwise someone could change the employee-list default in one branch and forget the other, which would bring back the disagreement I am removing. The values do not change, and neither do the key names. The all-empty branch keeps writing without asking whether a value is stored, and keeps storing no time. That overwriting is arguable, but it is a separate question and I do not want to shift it here.

Each key string has to be known before the emptiness test, because the else-if needs it as well. For the fields that build the key inside the put call I bring it out into a local, and for the two numeric fields I move the existing local up. The mappings stay as they are: only "0" gives message scope 0, the two numeric fields store the parsed number, and is_public is true only for 1. The comment at the field block and the class description both need to mention the new rule.

Callers have nothing to adjust. InfoflowInitRunnable constructs this class and calls run directly, and AppCallbackRunnable takes an instance; neither signature moves. What can be noticed is that a reader which so far fell back to its own default for an absent key will now find a stored value after a partial first sync. If some reader's fallback differs from the default here, the result changes, so those readers still have to be checked. I consider the stored default the right answer, since an empty first sync already imposes it.

A test should pin four cases. A first sync with one field filled stores that value, five defaults and the time. A first sync with only have_my_card filled stores all six defaults and the time. A first sync with a value already under a missing field's key leaves that value alone. An incremental sync, say with lastUpdateTime 500 and every field empty, writes no setting even when a key is absent, because needsDefault is false for any non-zero time. The fully empty first sync deserves a check as well, to show that its six values survive the move to constants.

@@ -2,8 +2,9 @@
  * Background thread that loads the account's privacy settings from the server and stores them in
  * shared preferences, under keys that end with the account. It asks only for changes since the
  * stored update time. When no time is stored and the server returns no fields, it writes a default
- * set instead. Afterwards, if a PrivacySettingActivity is in front, it notifies that activity on
- * the UI thread through AppCallbackRunnable.
+ * set instead; when it returns only some of them, the missing ones take their defaults unless a
+ * value is already stored. Afterwards, if a PrivacySettingActivity is in front, it notifies that
+ * activity on the UI thread through AppCallbackRunnable.
  */
 package com.pelrofen.camcard;
 
@@ -18,6 +19,14 @@
 import com.pelrofen.tianshu.infoflow.PrivacySetting;
 
 public class PrivacySettingSyncThread extends Thread {
+    // Values a first sync stores for settings the server did not send.
+    private static final boolean DEFAULT_SYSTEM_RECOMMEND = true;
+    private static final int DEFAULT_MSG_RECEIVE_SCOPE = 0;
+    private static final boolean DEFAULT_SHOW_IN_EMPLOYEE = false;
+    private static final int DEFAULT_RECOMMEND_PERMISSION = 1;
+    private static final int DEFAULT_CARD_UPDATE_STATE = 0;
+    private static final boolean DEFAULT_SEARCH_ME = true;
+
     String account;
     final Application app;
     SharedPreferences prefs;
@@ -26,6 +35,12 @@
         this.account = str;
         this.prefs = sharedPreferences;
         this.app = application;
+    }
+
+    // True when no earlier sync has stored a time and nothing is stored under the key. The default
+    // has to be written in that run, because later runs ask only for changes.
+    private boolean needsDefault(long lastUpdateTime, String key) {
+        return lastUpdateTime == 0 && !this.prefs.contains(key);
     }
 
     @Override
@@ -40,38 +55,54 @@
         // Server values are applied when an earlier sync exists or any field came back non-empty;
         // only a first sync with all seven fields empty takes the defaults branch.
         if (lastUpdateTime != 0 || !TextUtils.isEmpty(commitPrivacyPreference.system_recommend) || !TextUtils.isEmpty(commitPrivacyPreference.have_my_card) || !TextUtils.isEmpty(commitPrivacyPreference.receive_msg_flag) || !TextUtils.isEmpty(commitPrivacyPreference.in_companylist_flag) || !TextUtils.isEmpty(commitPrivacyPreference.recommend_permission) || !TextUtils.isEmpty(commitPrivacyPreference.card_update_flag) || !TextUtils.isEmpty(commitPrivacyPreference.is_public)) {
-            // Each field is written only when non-empty, so a missing field keeps its stored
-            // value.
+            // A missing field keeps its stored value. On a first sync, a missing field without a
+            // stored value takes its default.
+            String recommendKey = AppUtils.newBuilderOf("setting_swticher_preference").append(this.account).toString();
             if (!TextUtils.isEmpty(commitPrivacyPreference.system_recommend)) {
-                edit.putBoolean(AppUtils.newBuilderOf("setting_swticher_preference").append(this.account).toString(), commitPrivacyPreference.system_recommend.equals("1"));
+                edit.putBoolean(recommendKey, commitPrivacyPreference.system_recommend.equals("1"));
+            } else if (needsDefault(lastUpdateTime, recommendKey)) {
+                edit.putBoolean(recommendKey, DEFAULT_SYSTEM_RECOMMEND);
             }
             if (!TextUtils.isEmpty(commitPrivacyPreference.have_my_card)) {
             }
+            String msgScopeKey = AppUtils.newBuilderOf("privacy_setting_msg_receive_scope.data_update_key").append(this.account).toString();
             if (!TextUtils.isEmpty(commitPrivacyPreference.receive_msg_flag)) {
                 // Only "0" maps to 0; any other non-empty text, such as "2", maps to 1.
                 if (commitPrivacyPreference.receive_msg_flag.equals("0")) {
-                    edit.putInt(AppUtils.newBuilderOf("privacy_setting_msg_receive_scope.data_update_key").append(this.account).toString(), 0);
+                    edit.putInt(msgScopeKey, 0);
                 } else {
-                    edit.putInt(AppUtils.newBuilderOf("privacy_setting_msg_receive_scope.data_update_key").append(this.account).toString(), 1);
+                    edit.putInt(msgScopeKey, 1);
                 }
+            } else if (needsDefault(lastUpdateTime, msgScopeKey)) {
+                edit.putInt(msgScopeKey, DEFAULT_MSG_RECEIVE_SCOPE);
             }
+            String employeeKey = AppUtils.newBuilderOf("setting_show_in_employee").append(this.account).toString();
             if (!TextUtils.isEmpty(commitPrivacyPreference.in_companylist_flag)) {
-                edit.putBoolean(AppUtils.newBuilderOf("setting_show_in_employee").append(this.account).toString(), commitPrivacyPreference.in_companylist_flag.equals("1"));
+                edit.putBoolean(employeeKey, commitPrivacyPreference.in_companylist_flag.equals("1"));
+            } else if (needsDefault(lastUpdateTime, employeeKey)) {
+                edit.putBoolean(employeeKey, DEFAULT_SHOW_IN_EMPLOYEE);
             }
+            String permissionKey = AppUtils.newBuilderOf("KEY_RECOMMEND_PERMISSION_662").append(this.account).toString();
             if (!TextUtils.isEmpty(commitPrivacyPreference.recommend_permission)) {
-                String permissionKey = AppUtils.newBuilderOf("KEY_RECOMMEND_PERMISSION_662").append(this.account).toString();
                 // Stored as the parsed number, so "3" is stored as 3.
                 int intValue = Integer.valueOf(commitPrivacyPreference.recommend_permission).intValue();
                 edit.putInt(permissionKey, intValue);
+            } else if (needsDefault(lastUpdateTime, permissionKey)) {
+                edit.putInt(permissionKey, DEFAULT_RECOMMEND_PERMISSION);
             }
+            String cardUpdateKey = AppUtils.newBuilderOf("CARD_UPDATE_NOTIFICATION_STATE").append(this.account).toString();
             if (!TextUtils.isEmpty(commitPrivacyPreference.card_update_flag)) {
-                String cardUpdateKey = AppUtils.newBuilderOf("CARD_UPDATE_NOTIFICATION_STATE").append(this.account).toString();
                 int intValue2 = Integer.valueOf(commitPrivacyPreference.card_update_flag).intValue();
                 edit.putInt(cardUpdateKey, intValue2);
+            } else if (needsDefault(lastUpdateTime, cardUpdateKey)) {
+                edit.putInt(cardUpdateKey, DEFAULT_CARD_UPDATE_STATE);
             }
+            String searchMeKey = AppUtils.newBuilderOf("KEY_PRIVACY_SEARCH_ME").append(this.account).toString();
             if (!TextUtils.isEmpty(commitPrivacyPreference.is_public)) {
                 // "1" gives true; any other number gives false.
-                edit.putBoolean(AppUtils.newBuilderOf("KEY_PRIVACY_SEARCH_ME").append(this.account).toString(), Integer.valueOf(commitPrivacyPreference.is_public).intValue() == 1);
+                edit.putBoolean(searchMeKey, Integer.valueOf(commitPrivacyPreference.is_public).intValue() == 1);
+            } else if (needsDefault(lastUpdateTime, searchMeKey)) {
+                edit.putBoolean(searchMeKey, DEFAULT_SEARCH_ME);
             }
             // The server's client_time becomes the start point for the next incremental fetch.
             edit.putLong(timeKey, commitPrivacyPreference.client_time);
@@ -82,12 +113,12 @@
             // Defaults: recommendation on, message scope 0, hidden from the employee list,
             // recommend permission 1, update notification 0 and searchable. No update time is
             // stored, so the next run fetches from 0 again.
-            edit.putBoolean(AppUtils.newBuilderOf("setting_swticher_preference").append(this.account).toString(), true);
-            edit.putInt("privacy_setting_msg_receive_scope.data_update_key" + this.account, 0);
-            edit.putBoolean("setting_show_in_employee" + this.account, false);
-            edit.putInt("KEY_RECOMMEND_PERMISSION_662" + this.account, 1);
-            edit.putInt("CARD_UPDATE_NOTIFICATION_STATE" + this.account, 0);
-            edit.putBoolean("KEY_PRIVACY_SEARCH_ME" + this.account, true);
+            edit.putBoolean(AppUtils.newBuilderOf("setting_swticher_preference").append(this.account).toString(), DEFAULT_SYSTEM_RECOMMEND);
+            edit.putInt("privacy_setting_msg_receive_scope.data_update_key" + this.account, DEFAULT_MSG_RECEIVE_SCOPE);
+            edit.putBoolean("setting_show_in_employee" + this.account, DEFAULT_SHOW_IN_EMPLOYEE);
+            edit.putInt("KEY_RECOMMEND_PERMISSION_662" + this.account, DEFAULT_RECOMMEND_PERMISSION);
+            edit.putInt("CARD_UPDATE_NOTIFICATION_STATE" + this.account, DEFAULT_CARD_UPDATE_STATE);
+            edit.putBoolean("KEY_PRIVACY_SEARCH_ME" + this.account, DEFAULT_SEARCH_ME);
             edit.commit();
         }
         Activity currentActivity = ((BcrApplication) this.app).getCurrentActivity();
